When a link cannot be opened in another app, WebViewLinkClient only yields false, and nothing records why. A blank or HTTP URL, a URI without a host or scheme, an intent that no app resolves and a failed startActivity all look the same, and exceptions are swallowed without a trace. Every failed attempt should leave a debug message that states its specific reason and the URL, and that includes the exception when one was thrown. Returned results must stay as they are: false in all these cases, true once the activity has been started.

The code that tries to start an app has several ways to fail, and every one of them ends in a bare false. The combined check on isNullOrBlank and isHttpUrl returns false, and so does the combined check on the host and scheme of parsedUri. An intent that canResolveIntent turns down falls through to the final return false. The worst case is the catch block for Exception, which is empty: whatever startActivity throws is dropped, and execution reaches that same final return. The only trace common to all these cases is the debug line at the top, which prints the URL and nothing about the outcome.

Two inputs show the gap. For mailto:x, the log has "StartAppWebViewClient mailto:x" and the result is false, because the URI has no host. For a link such as myapp://open, whose resolved activity requires a permission this app lacks, startActivity throws a SecurityException, and the result is again false without a word about the exception. Someone debugging a dead link can only infer from which of the later debug lines are missing whether the link was malformed, no app resolved it or the start was refused.

I want each failure to name its own reason, so the combined conditions have to be split. Null or blank becomes one check and isHttpUrl a second one, in the same order, so isHttpUrl still only ever sees a non-null string. The scheme and host checks are separated in the same way. I test the scheme first, because a string without a scheme is not a link to another app at all, and that is the more useful thing to report when both parts are missing. The order cannot alter the result, since either gap gives false.

For the reporting itself I prefer one small private function, notStarted, which logs the reason with the URL and returns false. Writing a logDebug call and a return at each exit would repeat the message prefix many times, and the next exit somebody adds could easily forget the log. I also turn the canResolveIntent condition around into an early return, so it reads like the checks before it and the path that succeeds is no longer nested. With this, mailto:x additionally logs "StartAppWebViewClient not started, URI has no host: mailto:x" and still returns false.

The exceptions need more care. Two of them are foreseeable: ActivityNotFoundException, if the app goes away between the canResolveIntent check and the startActivity call, and SecurityException, if an activity resolves but this app may not start it. Each gets its own catch with its own reason, and ActivityNotFoundException needs an import. I considered catching only these two, but then any other exception would escape into the WebView callback, where today it merely gives false. So the general catch for Exception stays last as a fallback, and it now reports what it caught.

The exception goes to notStarted as an optional argument, and its string form is appended in parentheses. For the myapp://open case the message therefore starts with "StartAppWebViewClient not started, not allowed to start the activity: myapp://open" and ends with the SecurityException and its text. I put the exception into the message because logDebug is used here with a single string, and whether it also accepts a throwable would have to be checked. A null URL needs no special treatment, as the template simply prints null.

Client code that assigns WebViewLinkClient(callback) to webView.webViewClient needs no change, because neither the constructor nor any Boolean result differs. A test should pin down those results: false for null, a blank string, an HTTP URL, mailto:x, and an intent that nothing resolves, and true when startActivity returns normally. It should also use a Context whose startActivity throws ActivityNotFoundException, SecurityException and some other RuntimeException in turn, and expect false each time with nothing propagating. If the log output can be captured, checking that each case gives its expected reason, with null and blank sharing one, covers the rest.

@@ -4,6 +4,7 @@
  */
 package net.ellazo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,26 +31,39 @@
         logDebug("StartAppWebViewClient $url")
         // Null, blank and HTTP URLs are rejected before parsing; the URI also needs a scheme and a
         // host, so mailto:x, which has no host, returns false.
-        if (url.isNullOrBlank() || url.isHttpUrl()) return false
+        if (url.isNullOrBlank()) return notStarted(url, "URL is null or blank")
+        if (url.isHttpUrl()) return notStarted(url, "URL is an HTTP URL")
         try {
             val parsedUri = Uri.parse(url)
-            if (parsedUri.host.isNullOrBlank()
-                || parsedUri.scheme.isNullOrBlank()
-            ) return false
+            if (parsedUri.scheme.isNullOrBlank()) return notStarted(url, "URI has no scheme")
+            if (parsedUri.host.isNullOrBlank()) return notStarted(url, "URI has no host")
             val intent = Intent(Intent.ACTION_VIEW, parsedUri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Run URI through intent filters
             logDebug("StartAppWebViewClient startApp check $url")
             // The activity starts only if some app resolves the intent, so an unhandled scheme
             // returns false.
-            if (canResolveIntent(context, intent)) {
-                logDebug("StartAppWebViewClient startApp $url")
-                context.startActivity(intent)
-                return true
+            if (!canResolveIntent(context, intent)) {
+                return notStarted(url, "no app resolves the intent")
             }
+            logDebug("StartAppWebViewClient startApp $url")
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The app can go away between the check above and startActivity.
+            return notStarted(url, "the resolved activity was not found", e)
+        } catch (e: SecurityException) {
+            // An activity can resolve although this app may not start it.
+            return notStarted(url, "not allowed to start the activity", e)
         } catch (e: Exception) {
+            return notStarted(url, "unexpected exception", e)
         }
-        // Also reached when parsing or starting the activity throws.
+    }
+
+    // Logs why no app was started for the URL and returns false, the result for every such case.
+    private fun notStarted(url: String?, reason: String, cause: Exception? = null): Boolean {
+        val detail = if (cause == null) "" else " ($cause)"
+        logDebug("StartAppWebViewClient not started, $reason: $url$detail")
         return false
     }
 
